The fertility screen forgets the date the user picked. After the screen is recreated, for example on a rotation, the picked date is lost: pressing calculate then asks for a date again even though one was chosen. Reopening the date picker to correct the date also always starts on today, not on the date already chosen, so a small correction means scrolling back through the calendar. The screen should remember the picked date across recreation, keep showing it, and open the picker on it. When nothing has been picked yet, it should behave as it does now.

The picked date lives only in three plain fields, myDay, myMonth and myYear. onDateSet fills them, and the calculate handler reads them. myDay starts at 0, and the handler treats 0 as "no date picked" and shows the choose_date snackbar. Nothing writes these fields into a Bundle. When the system destroys and recreates the activity, as it does on a rotation, the new instance starts again with myDay at 0. The user has already picked a date, but calculate now refuses to run. The date text shown in setDateText probably does not survive either, unless the layout freezes its text. Even if it did, the label and the fields would then disagree.

The second gap sits in the setDateLayout click handler. Its comment says plainly that the picker opens on today's date every time. It builds a Calendar for now and passes its year, month and day to DatePickerDialog.newInstance. If someone picked a day several weeks back and wants to move it by one day, the dialog drops them back on today.

Both gaps come from one cause: the screen keeps no lasting record of the chosen date. So I treat them as one feature. I save the three fields in onSaveInstanceState under private key constants and read them back in onCreate when savedInstanceState is not null. I use the same fields as the picker's starting point whenever a date exists. I go through the existing getters and setters, since the rest of the class already does that.

I could instead store the date in SharedPreferences. That would keep it across app restarts, which is more than the task wants. It also adds stored data that would need migration later. The instance-state Bundle is the natural tool for "survive recreation", and it ends with the task. I also thought about keeping the label text in the Bundle. It is cleaner to rebuild the label from the fields, so I move the formatting out of onDateSet into a private showPickedDate method. onDateSet and the restore path then both call it.

The label format must not change. Existing tests expect "1.3.2026" after picking 1 March 2026, so showPickedDate keeps the exact concatenation: day, a dot, the zero-based month plus one, a dot, the year. It reads through getMyDay, getMyMonth and getMyYear. Because onDateSet sets the fields first and only then calls the helper, it shows the same text as before.

There are a few edge cases. If the activity is recreated before any date was picked, the Bundle holds day 0. The restore code checks getMyDay() != 0 before it touches the label, so the placeholder text stays, and calculate still shows the snackbar as today. A missing key falls back to 0 through getInt's default, which means "nothing picked". In the picker handler the today values stay the defaults, and the stored ones replace them only when myDay is not 0. A fresh screen therefore still opens on today, and I rewrite the comment there so it stays true. myMonth is already zero-based, as both the picker and Calendar.MONTH use it, so it can go straight into newInstance without any shift. The restore runs after setDateText is found with findViewById, so the helper never touches a null view.

Here is one example. The user picks 1 March 2026, so onDateSet gets day 1, month 2, year 2026, and the label reads "1.3.2026". Under the present code, a rotation leaves myDay at 0 and pressing calculate shows the choose_date snackbar. Under the new code the Bundle carries 1, 2 and 2026, the label shows "1.3.2026" again, and calculate passes 1, 2, 2026 to getNumbers. A second example: the user taps the date row again. Today it opens on the current date. Afterwards it opens on 1 March 2026. With no date picked, it still opens on the current date.

A test should recreate the activity after a pick and then check two things: the label still reads "1.3.2026", and calculate starts DetailsActivity instead of showing the snackbar. A second test should recreate the activity without a pick and check that calculate still prompts for a date. The picker's starting date is harder to check from a unit test. If the test harness can reach the dialog fragment, it can read the dialog's selected day.

@@ -54,6 +54,10 @@
      */
     public int periodMonth = 1;
 
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+
     public int getMyYear() {
         return myYear;
     }
@@ -97,6 +101,16 @@
         calculateButton = (Button)findViewById(R.id.startQuizButton);
         rLight = TypeFaceProvider.getInstance().getRobotoLight();
 
+        // Brings back a date picked before the screen was recreated.
+        if (savedInstanceState != null) {
+            setMyDay(savedInstanceState.getInt(STATE_DAY, 0));
+            setMyMonth(savedInstanceState.getInt(STATE_MONTH, 0));
+            setMyYear(savedInstanceState.getInt(STATE_YEAR, 0));
+            if (getMyDay() != 0) {
+                showPickedDate();
+            }
+        }
+
         List<Integer> spinnerArray =  new ArrayList<Integer>();
         // Adds cycle lengths 21 through 40 inclusive; 41 is the exclusive bound.
         for(int i = 21; i < 41; i++){
@@ -115,13 +129,21 @@
             @Override
             public void onClick(View view) {
 
-                // The picker opens on today's date every time, not on a date picked earlier.
+                // The picker opens on the date picked earlier, or on today's date if none was picked.
                 Calendar now = Calendar.getInstance();
+                int initialYear = now.get(Calendar.YEAR);
+                int initialMonth = now.get(Calendar.MONTH);
+                int initialDay = now.get(Calendar.DAY_OF_MONTH);
+                if (getMyDay() != 0) {
+                    initialYear = getMyYear();
+                    initialMonth = getMyMonth();
+                    initialDay = getMyDay();
+                }
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         FertilityActivity.this,
-                        now.get(Calendar.YEAR), // Initial year selection
-                        now.get(Calendar.MONTH), // Initial month selection
-                        now.get(Calendar.DAY_OF_MONTH) // Inital day selection
+                        initialYear, // Initial year selection
+                        initialMonth, // Initial month selection
+                        initialDay // Inital day selection
                 );
                 dpd.show(getFragmentManager(), "Datepickerdialog");
             }
@@ -157,6 +179,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date when the screen is recreated, e.g. after a rotation.
+        outState.putInt(STATE_DAY, getMyDay());
+        outState.putInt(STATE_MONTH, getMyMonth());
+        outState.putInt(STATE_YEAR, getMyYear());
+    }
+
 
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
@@ -164,7 +195,11 @@
         setMyDay(day);
         setMyMonth(month);
         setMyYear(year);
+        showPickedDate();
+    }
+
+    private void showPickedDate() {
         // month is zero-based; show it one-based
-        setDateText.setText(String.valueOf(day) + "." + String.valueOf(month + 1) + "." + String.valueOf(year));
+        setDateText.setText(String.valueOf(getMyDay()) + "." + String.valueOf(getMyMonth() + 1) + "." + String.valueOf(getMyYear()));
     }
 }
